A rerun of the copy-free import after a partial failure records the status of every aggregate and volume in the project again, including everything already recorded as transitioned. With many volumes and only a few left to retry, nearly all of those per-item writes store what is already there. The import should write only statuses that tell the project something new. The recorded state after a run must be the same as today. An aggregate or volume that the cluster no longer reports as complete must still be recorded and must still fail the import.

After the cluster jobs finish, the import reads back what the cluster reports and copies it into the project. For aggregates it calls `project.setAggregateTransitionStatus` once per reported aggregate. For volumes it calls `TransitionCftVolumeMappingUtil.setVolumeTransitionStatus` once per reported volume, inside a loop over every aggregate. Neither call looks at what the project already holds. The comment above the volume loop even says that earlier results are recorded again.

That is harmless on a first run, when nearly every status is new. It is wasteful on a rerun, which is the case this handler is built around: items already recorded as transitioned are not started again, yet their status is written again as if they had been. The work therefore grows with the size of the project and not with the size of the retry.

The volume write is the one I care about most. It is a static call that takes the project name and a volume UUID, so it probably has to find the project's mapping and store it on each call. I still have to check how expensive that is, but a write per volume with an unchanged value is avoidable whatever it costs. The aggregate write has the same shape with far fewer items, and treating the two alike keeps the phases easy to compare.

Take a project with 200 volumes, 198 of them recorded as transitioned and two retried now, and suppose the cluster reports all 200 as `TRANSITION_COMPLETE`. The present lines make 200 calls to `setVolumeTransitionStatus`, 198 of which store a status the project already has. With the change only the two retried volumes are written. `failed` stays empty in both cases, because it depends only on the reported status.

The information needed to skip a write already passes through this method. Both selection loops call `isTransitioned` on the recorded status to decide what to start, so that is the natural moment to remember which UUIDs are already complete. For volumes a set of UUIDs is enough. I fill both collections before the job for the items in question is started, so they describe the state before this run and cannot be confused by anything the job changes.

Aggregates need slightly more than a set, because the write carries the new name as well as the status. An aggregate can be recorded as complete while its C-Mode name is blank or differs from what the cluster reports. If I compared only the status, that name would never be corrected. So I keep the recorded C-Mode name against the UUID and skip the write only when the name matches too. For example, an aggregate recorded as complete under "aggr1" and reported complete as "aggr1" is written today and is skipped afterwards; if its recorded name is empty and the cluster reports "aggr1", it is written in both cases.

I considered not asking the cluster about aggregates whose volumes are all recorded as complete, which would save the `fetchVolumeStatus` calls as well. I decide against it. Those reads are how the import notices that something believed complete is no longer complete, and dropping them would let such a run succeed where it fails today. Only the redundant writes go; every status is still fetched and still checked.

I also considered starting the volume jobs of both controllers together, since waiting for jobs probably dominates a first run. That would alter the order in which work reaches the cluster and what has been started when one job fails, and I would have to establish whether the cluster accepts overlapping jobs for one project. It is a separate decision with its own risks, whereas skipping a write of an identical value needs none of that.

The rule is limited to complete statuses on purpose. A volume that failed last time and fails again is still written, even though the value may be the same. Such items are the ones just retried, they are few on a typical rerun, and writing them keeps the rule simple: a write is skipped only if the project already records the item as transitioned and the cluster agrees. Anything reported as not complete is written first and then added to `failed`, so "volume vol2" appears in the exception exactly as it does now.

One subtle case is the same UUID being reported twice in one run, first as not complete and then as complete. Today the last report wins. If I only consulted the collections, the first report would be written and the second skipped, leaving the project with the wrong status. Removing the UUID from its collection whenever a write happens avoids this, because the item no longer counts as recorded and the next report is written too. I do not expect the cluster to report that way, but the removal costs nothing and keeps the final state identical.

An item missing from the collections is simply written as before, so the lookup fails safe: a UUID that does not match exactly costs an extra write and never loses a status. A null recorded name is handled by `containsKey` together with the null-safe `StringUtils.equals`. For callers nothing moves: `TransitionCftImportOp` builds the handler and calls `execute()`, and both signatures stay as they are. The comments that promise every status is written need rewording, the one at the top of the file included.

A test should use a project with some volumes recorded as complete and check that only the others are written when the cluster reports everything complete. A second case should have a recorded volume reported as something else, and pin that it is written and named in the exception. For aggregates I would pin three cases: same name and no write, different name and a write, and a blank recorded name and a write. A first run with nothing recorded should still write every reported item.

@@ -3,9 +3,9 @@
  * does not yet record as complete, so a rerun after a partial failure retries only the rest. The
  * per-controller map of aggregates by 7-Mode name, built in the first phase, decides which volumes
  * are started later and supplies their target aggregates to the volume request. Failures from both
- * phases are collected in one list. The exception is thrown only after every status has been
- * written into the project and both caches are refreshed, so the recorded state is current even
- * when the import fails.
+ * phases are collected in one list. The exception is thrown only after every status that the
+ * project does not already record has been written into it and both caches are refreshed, so the
+ * recorded state is current even when the import fails.
  */
 package com.soltevo.transition.operations.cft.importOp;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,6 +73,12 @@
         final List<String> failed = new ArrayList<String>();
 
         getJob().setCurrentStep(OperationStep.IMPORT_TRANSITION_AGGREGATES);
+        // What the project records as transitioned before this run: the aggregates by UUID with their
+        // recorded C-Mode names, and the UUIDs of the volumes. On a rerun most items are in here, and
+        // a status that only confirms them is not written again. An item is taken out as soon as its
+        // status is written, so a later report for the same item is not skipped by mistake.
+        final Map<String, String> recordedAggrUuidToName = new HashMap<String, String>();
+        final Set<String> recordedVolUuids = new HashSet<String>();
         // the aggregates of each controller by their 7-Mode names (both controllers may have an aggr0)
         final Map<String, Map<String, TransitionCFTAggregateInfo>> controllerAggrName7ModeToInfo = new HashMap<String, Map<String, TransitionCFTAggregateInfo>>();
         // Controller 1 is handled before controller 2. A controller with no aggregate info gets no
@@ -89,9 +97,11 @@
                 // already transitioned aggregates still need their aggregate resolved, and volume
                 // status is later read for each aggregate in this map.
                 aggrName7ModeToInfo.put(aggregate.getAggrName7Mode(), aggregate);
-                // A missing status counts as not transitioned, so an aggregate with no recorded
-                // status is started.
-                if (!isTransitioned(aggregate.getTransitionStatusInfo())) {
+                if (isTransitioned(aggregate.getTransitionStatusInfo())) {
+                    recordedAggrUuidToName.put(aggregate.getAggrUUID(), aggregate.getAggrNameCMode());
+                } else {
+                    // A missing status counts as not transitioned, so an aggregate with no recorded
+                    // status is started.
                     pending.add(aggregate);
                     // The target name is the C-Mode name, or the 7-Mode name when the C-Mode name
                     // is blank; for example, 7-Mode "aggr1" with an empty C-Mode name is
@@ -115,13 +125,18 @@
                             .getResultJobid());
         }
         // Status is read for the whole project, not just for what was started now. Each aggregate
-        // is recorded under its UUID and its new name, and any aggregate not reported complete
-        // counts as a failure.
+        // is recorded under its UUID and its new name, unless the project already records it as
+        // complete under that name. Any aggregate not reported complete counts as a failure.
         for (final StorageTransitionAggrStatusInfo status : genericCModeOps.fetchAggregateStatus(projectUuid.toString())) {
             final TransitionCFTOntapTransitionStatus transitionStatus = TransitionCFTOntapTransitionStatus.getEnum(status.getStatusCode());
-            project.setAggregateTransitionStatus(status.getAggrUuid(), status.getAggrNewName(),
-                    new TransitionStatusInfo(transitionStatus));
-            if (transitionStatus != TransitionCFTOntapTransitionStatus.TRANSITION_COMPLETE) {
+            final boolean complete = transitionStatus == TransitionCFTOntapTransitionStatus.TRANSITION_COMPLETE;
+            if (!complete || !recordedAggrUuidToName.containsKey(status.getAggrUuid())
+                    || !StringUtils.equals(recordedAggrUuidToName.get(status.getAggrUuid()), status.getAggrNewName())) {
+                recordedAggrUuidToName.remove(status.getAggrUuid());
+                project.setAggregateTransitionStatus(status.getAggrUuid(), status.getAggrNewName(),
+                        new TransitionStatusInfo(transitionStatus));
+            }
+            if (!complete) {
                 failed.add("aggregate " + status.getAggregate());
             }
         }
@@ -143,10 +158,14 @@
             final Map<String, String> volUuidToVfiler = new HashMap<String, String>();
             for (final Map.Entry<String, Map<String, TransitionCFTVolumeInfo>> vfiler : controller.getValue().entrySet()) {
                 for (final TransitionCFTVolumeInfo volume : vfiler.getValue().values()) {
+                    if (isTransitioned(volume.getTransitionStatusInfo())) {
+                        recordedVolUuids.add(volume.getVolUUID());
+                        continue;
+                    }
                     // A volume whose 7-Mode aggregate is not among its controller's aggregates is
                     // not started. It is counted as failed only if the cluster reports a status
                     // for it.
-                    if (!isTransitioned(volume.getTransitionStatusInfo()) && aggrName7ModeToInfo.containsKey(volume.getAggrName7Mode())) {
+                    if (aggrName7ModeToInfo.containsKey(volume.getAggrName7Mode())) {
                         pendingVolumes.add(volume);
                         volUuidToVfiler.put(volume.getVolUUID(), vfiler.getKey());
                     }
@@ -162,16 +181,20 @@
             }
         }
         // Volume status is read per aggregate for every aggregate in the name map, including
-        // aggregates whose volumes were complete before, so earlier results are recorded again as
-        // well.
+        // aggregates whose volumes were complete before, so earlier results are checked again as
+        // well. Only a status that does not merely confirm a recorded volume is written.
         for (final Map<String, TransitionCFTAggregateInfo> aggrName7ModeToInfo : controllerAggrName7ModeToInfo.values()) {
             for (final TransitionCFTAggregateInfo aggregate : aggrName7ModeToInfo.values()) {
                 for (final StorageTransitionVolStatusInfo status : genericCModeOps.fetchVolumeStatus(projectUuid.toString(),
                         aggregate.getAggrUUID())) {
                     final TransitionCFTOntapTransitionStatus transitionStatus = TransitionCFTOntapTransitionStatus.getEnum(status.getStatusCode());
-                    TransitionCftVolumeMappingUtil.setVolumeTransitionStatus(getProjectCache().getProjectName(),
-                            status.getVolumeUuid(), new TransitionStatusInfo(transitionStatus));
-                    if (transitionStatus != TransitionCFTOntapTransitionStatus.TRANSITION_COMPLETE) {
+                    final boolean complete = transitionStatus == TransitionCFTOntapTransitionStatus.TRANSITION_COMPLETE;
+                    if (!complete || !recordedVolUuids.contains(status.getVolumeUuid())) {
+                        recordedVolUuids.remove(status.getVolumeUuid());
+                        TransitionCftVolumeMappingUtil.setVolumeTransitionStatus(getProjectCache().getProjectName(),
+                                status.getVolumeUuid(), new TransitionStatusInfo(transitionStatus));
+                    }
+                    if (!complete) {
                         failed.add("volume " + status.getVolume());
                     }
                 }
